The sign-in gold dialog already knows how to show a custom HTML description instead of its default gold text, but nothing can ever supply one, so that path never runs. Callers should be able to pass an optional description, with the existing four-argument call unchanged.

In initView the gold text is chosen by a check on goldDesc. When it is empty, the view shows the dialog_gold string formatted with goldAmount. Otherwise it renders goldDesc through Html.fromHtml. The only way in from outside is setData, and setData stores goldAmount, position and pageName but never goldDesc. The field stays null, TextUtils.isEmpty is always true, and the custom-text branch is dead. Any screen that wants different wording, such as an amount with a highlighted suffix, has no way to ask for it.

One option is to change the existing setData signature. The home screen already calls the four-argument form, for example with goldNum, RefreshHomeEvent.POSITION_HOME_SIGN, false and a page name, so that call has to keep compiling and behaving the same. Instead I add a five-argument setData that takes goldDesc after goldAmount and stores every field. The four-argument version then delegates to it with a null description. All field assignments stay in one place, and existing callers get exactly what they get today.

I rule out a separate setter for goldDesc alone, because the class documents setData as the single call to make before show. A second setter could easily be forgotten or called after the view is built. Both overloads ignore ifHaveHbChange, as the current one does. A null or empty goldDesc must keep the default text, and that already follows from the TextUtils.isEmpty check. The comment over that check should say where goldDesc now comes from, so it stays accurate.

Take goldAmount "30" with no description. Today and afterwards, the four-argument call shows dialog_gold formatted with "30". With the new overload and goldDesc "<b>+30</b> 金币", goldDesc is non-empty, so the view shows the bold HTML instead. Passing "" through the new overload falls back to the default text. The stored gold total is unaffected either way, since it uses only goldAmount. A test should pin down that the four-argument call leaves goldDesc null, and that a non-empty description reaches the goldTv text.

@@ -174,8 +174,8 @@
             }
         }
 
-        // A non-empty goldDesc is shown as HTML in place of the dialog_gold string formatted with
-        // goldAmount.
+        // A non-empty goldDesc, supplied through the five-argument setData, is shown as HTML in
+        // place of the dialog_gold string formatted with goldAmount.
         if (TextUtils.isEmpty(goldDesc)) {
             goldView.setText(Html.fromHtml(getString(R.string.dialog_gold, goldAmount + "")));
         } else {
@@ -205,10 +205,20 @@
 
     /**
      * Must be called before show, because initView and onClick read these fields. ifHaveHbChange
-     * is not stored.
+     * is not stored. The gold text uses the default dialog_gold string.
      */
     public void setData(String goldAmount, int position, boolean ifHaveHbChange, String pageName) {
+        setData(goldAmount, null, position, ifHaveHbChange, pageName);
+    }
+
+    /**
+     * Same as the four-argument setData, but a non-empty goldDesc is shown as HTML in place of the
+     * default gold text. A null or empty goldDesc keeps the default text.
+     */
+    public void setData(String goldAmount, String goldDesc, int position, boolean ifHaveHbChange,
+                        String pageName) {
         this.goldAmount = goldAmount;
+        this.goldDesc = goldDesc;
         this.position = position;
         this.pageName = pageName;
     }
